The FAQ dialog always opens with its list at the first topic. A screen that knows which topic its user needs, such as payment or cancellation, can only show the whole list and leave them to scroll. A screen that opens a fresh dialog after a question has been read also loses the user's place, because nothing tells it where the list was.

Callers should be able to choose the topic the list starts at, and to ask an open dialog which topic is at the top. Existing ways of opening the dialog must keep working and still start at the first topic.

The dialog takes its content through `newInstance`, which accepts a list of `FAQsTopicModel` and a question callback and nothing more. In `onViewCreated` the list receives a new `LinearLayoutManager` and a `TopicAdapter` built from `questions`, and that is the end of the setup. No line there asks for a position, so a newly opened dialog begins at the first topic whatever the caller knows about its user.

The second half of the need is the way back. The layout manager is created inline as an argument to `setLayoutManager` and no reference to it is kept, and the class offers callers no way to learn how far the list has been scrolled. A screen that reacts to a question tap by showing an answer, and then opens the FAQ again, can only build another dialog that starts from the beginning. Being able to choose a start is much less useful if the caller cannot find out which start to ask for, so I treat the two as one feature.

For the start, the caller should name a topic and not an index. The caller already holds the `FAQsTopicModel` objects it passes in, so naming one of them is natural and survives a reordering of the list. An index would make every caller do its own search and would raise the question of what an out-of-range number means. Inside the dialog, `questions.indexOf(topic)` turns the topic into a position in one place.

The signature needs care. The callback is the last parameter of `newInstance`, so callers probably pass it as a trailing lambda. Appending an optional parameter after it would break that form, and putting an optional parameter before it would break callers that pass the callback by position. I therefore keep the two-argument function exactly as it is from the outside and have it delegate, with a null topic, to a three-argument one that takes the topic in the middle. Both call styles still compile, and the trailing lambda also works for the new form.

The requested topic has to wait in a field, because `newInstance` runs before there is any list to scroll. `initialTopic` sits next to `questions` and is set at the same moment. I also keep the layout manager in a private nullable field, `topicsLayoutManager`. Fetching it from the list and casting it later would work as well, but `onViewCreated` creates precisely the type I need, and holding it avoids a cast that could quietly yield null if somebody swaps the manager.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain call only promises to bring the row into view, which can leave it at the bottom edge of the dialog. With an offset of zero the row is placed at the top, which is what starting at a topic should mean. I ask for it after the adapter is set, so everything the first layout needs is in place. The user then sees the list already in position, without an animation running past the other topics.

The request must apply only once. `onViewCreated` can run again for the same fragment instance if its view is rebuilt, and by then the user may have moved on. If the field kept its value, the rebuilt list would be pulled back to the initial topic. `scrollToInitialTopic` therefore clears `initialTopic` before it does anything with it, and a second pass returns at the first line.

An unknown topic should be harmless. If the caller passes one that is not in the list, `indexOf` gives -1 and I leave the list alone, so it starts at the top as it does today. Throwing would turn a slightly stale topic into a crash on a help screen, which is a poor trade. Matching relies on the model's equality. If that turns out to be identity, passing an element of the same list still works, and I say in the comment that the topic should come from that list.

Take a list of three topics, A, B and C, long enough to scroll. Today `newInstance(listOf(A, B, C), listener)` opens with A at the top, and there is no way to express anything else. Afterwards that same call goes through the longer form with null, `scrollToInitialTopic` returns immediately, and A is still at the top. With `newInstance(listOf(A, B, C), C, listener)` the position is 2, so C is placed at the top as far as the content below it allows. When the rows after the requested one do not fill the dialog, the layout manager closes the gap, so C may sit lower while remaining visible.

For the question of where the user is, `topicAtTop` reads `findFirstVisibleItemPosition` and looks the result up in `questions` with `getOrNull`. I choose the first visible row and not the first completely visible one because an expanded topic can be taller than the dialog. In that situation no row may be completely visible at all, while the partly visible one is exactly the topic the user is reading. If B is expanded and its heading has scrolled away, the answer is B.

The same function has to be safe when there is nothing to report. Before `onViewCreated` the layout manager field is null and the function returns null. Before the first layout, or with an empty list, the platform reports a position of -1, and `getOrNull(-1)` is null too. A caller can hand that null straight back as the topic of the next dialog and gets an ordinary start at the first topic, so the two halves fit together without a special case.

I considered having the dialog remember the last position by itself in the companion object. That would need less from callers, but it would change how every existing dialog opens, and a place left in one topic list could leak into an unrelated one. I also considered giving the question callback the topic of the tapped question. That would alter the callback type existing callers supply and would involve the adapters. Asking the dialog from within the callback gives a good enough place to return to, although the top topic is not always the one holding the tapped question.

Two assumptions about other code still need checking. Positions only match if `TopicAdapter` shows one row per element of `questions`, in the same order, which is probably so given how it is constructed. The list must also scroll on its own; if the layout nests it in another scrolling container at full height, the layout manager has nothing to move and the first visible row is always the first one. I would check both by opening the dialog at a late topic on a small screen.

A test should pin down the old path first: the two-argument form starts at the first topic. Then it should open at a middle topic of a long list and expect `topicAtTop` to return that topic, and open with a topic missing from the list and expect the first one. A further case should scroll away, rebuild the view of the same instance and confirm that the initial topic is not applied again. Finally, `topicAtTop` on a dialog that has never been displayed should return null.

@@ -5,6 +5,10 @@
  * TopicAdapter, so a question tap travels from QuestionAdapter through TopicAdapter back to the
  * caller's callback. A single onClick handler serves both the header container and the button,
  * telling them apart by view id.
+ *
+ * A caller may also name the topic the list starts at, and may ask an open dialog which topic is
+ * at the top of the list. Together these let a screen open a new dialog where the user left the
+ * previous one.
  */
 package faq
 
@@ -43,6 +47,20 @@
      * replace it.
      */
     private var questions = listOf<FAQsTopicModel>()
+
+    /**
+     * The topic the list should start at, or null to start at the first one. It is cleared as soon
+     * as it has been used, so a view that is built again for this instance does not pull the user
+     * back to it.
+     */
+    private var initialTopic: FAQsTopicModel? = null
+
+    /**
+     * Set in onViewCreated together with the list. Stays null until then, in which case there is
+     * no list position to report.
+     */
+    private var topicsLayoutManager: LinearLayoutManager? = null
+
     /**
      * Must be assigned before a question row is tapped, because reading an unset lateinit property
      * throws UninitializedPropertyAccessException. newInstance assigns it.
@@ -51,11 +69,26 @@
 
     companion object {
         /**
-         * Sets the callback and the topic list on the new instance right away, so both are in
-         * place when onViewCreated builds the adapter.
+         * Builds a dialog whose list starts at the first topic.
          */
         fun newInstance(
             questionList: List<FAQsTopicModel>,
+            listener: (question: ContentFirestoreBase) -> Unit,
+        ): FaqsFragment {
+            return newInstance(questionList, null, listener)
+        }
+
+        /**
+         * Builds a dialog whose list starts at initialTopic, which should be an element of
+         * questionList. With null, or with a topic that is not in the list, the dialog starts at
+         * the first topic.
+         *
+         * Sets the callback, the topic list and the initial topic on the new instance right away,
+         * so all of them are in place when onViewCreated builds the adapter.
+         */
+        fun newInstance(
+            questionList: List<FAQsTopicModel>,
+            initialTopic: FAQsTopicModel?,
             listener: (question: ContentFirestoreBase) -> Unit,
         ): FaqsFragment {
             val faqsFragment = FaqsFragment()
@@ -63,6 +96,7 @@
             faqsFragment.d3(true)
             faqsFragment.questionClicked = listener
             faqsFragment.questions = questionList
+            faqsFragment.initialTopic = initialTopic
             return faqsFragment
         }
     }
@@ -95,17 +129,37 @@
         binding?.whatsappButton?.setOnClickListener(this)
 
         binding?.questionsList?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding?.questionsList?.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        topicsLayoutManager = layoutManager
+        binding?.questionsList?.setLayoutManager(layoutManager)
         // The lambda reads questionClicked at tap time rather than capturing it here, so the
         // adapter always calls whatever callback the field holds when a row is tapped.
         binding?.questionsList?.adapter =
             TopicAdapter(questions) { question -> questionClicked(question) }
+        scrollToInitialTopic(layoutManager)
     }
 
     override fun M1() {
         super.M1()
         val str = FaqsFragment::class.java.simpleName
         Analytics.logScreen(h_2.P0(str, 255))
+    }
+
+    /**
+     * Puts the requested topic at the top of the list, as far as the rows below it allow. Does
+     * nothing when no topic was requested or when the topic is not in the list.
+     */
+    private fun scrollToInitialTopic(layoutManager: LinearLayoutManager) {
+        val topic = initialTopic ?: return
+        // The request counts once only. After that the list belongs to the user.
+        initialTopic = null
+
+        val position = questions.indexOf(topic)
+        if (position >= 0) {
+            // The zero offset aligns the row with the top edge. A plain scrollToPosition could
+            // leave it at the bottom of the dialog.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private var whatsappOpened = false
@@ -148,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the topic at the top of the list, even if it is only partly visible, as an expanded
+     * topic can be taller than the dialog. Meant to be read while the dialog is open, for example
+     * from the question callback, and passed to newInstance to open a later dialog at that topic.
+     *
+     * Returns null when there is no such topic: before the list has been laid out, or when it is
+     * empty.
+     */
+    fun topicAtTop(): FAQsTopicModel? {
+        val position = topicsLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        // Without a visible row the position is -1, for which getOrNull gives null.
+        return questions.getOrNull(position)
+    }
+
     override fun getScreenName() = PageNames.getFaqs()
 
     /**
